A message handler that receives a binary message in pieces takes a byte[] or ByteBuffer together with a boolean saying whether the piece is the last one. Today that boolean is judged as if it were a payload of its own, so such a handler is classified as a text handler as well as a binary one. Please support partial message handlers: the boolean beside a String, byte[] or ByteBuffer payload should not affect whether the method counts as text or binary. A handler whose only payload is a boolean must still count as text.

The text and binary method checks share one walk. Each goes over the parameters, passes by those that isOptionalParameter accepts, and returns true at the first remaining one whose type fits. The only parameters set aside are path parameters and the session. The WebSocket API knows one more kind that is not payload: the boolean of a partial message handler, which says whether the current piece is the last. Nothing in either walk knows about it, so it gets tested as a message type.

That matters most for the text check. isTextMessageParameterType probably accepts any primitive, since a whole text message may be converted to a number or a boolean, and for a lone parameter that is right. For a handler taking byte[] data and boolean last, though, the walk finds that byte[] is not text, moves on to the boolean, and answers true. The binary check also answers true, because of the byte[]. One method ends up in both categories, and any code that relies on the two being distinct, such as a check for duplicate handlers, would probably draw the wrong conclusion.

The type alone cannot settle this, so I cannot mend it inside the type tests: a boolean is a payload when it stands alone and a flag when it accompanies a payload. Teaching isOptionalParameter about it does not work either, as it receives one parameter and no method, and it is public with callers that pass exactly those arguments. The decision needs the whole parameter list, so I put it in a private helper that takes the parameter and its method, and have both walks consult it next to isOptionalParameter.

The helper says yes only for a primitive boolean, and only when another parameter of the same method is a String, a byte[] or a ByteBuffer. Those are the types the API delivers in pieces. InputStream, Reader and decoded objects are whole-message forms, so a boolean next to one of them is no partial flag and I leave the result for such a method as it is. The boxed Boolean stays out too, because the API describes the flag as a plain boolean. The boolean can never vouch for itself, since it is none of the three payload types.

Path parameters need care here. Take a handler with a String annotated as a path parameter and an unannotated boolean. The String is not the message, so the boolean is the real payload and the method must remain a text handler. That is why the search for an accompanying payload also skips whatever isOptionalParameter accepts.

Working through values: for (byte[], boolean) without decoders, the text check presently gives true through the boolean and the binary check gives true through the array. With the helper, the byte[] still fails the text test, the boolean is recognised as the flag and skipped, and the text check gives false while the binary one stays true. For (String, boolean) the text check gives true before and after, because the String matches by itself, and with the order reversed the flag is skipped and the String still decides.

The binary walk gets the same condition. A boolean could only match there through a binary decoder for Boolean, which is rare, but then a String handler with a flag would be taken for a binary one, and the two walks should follow one rule. The pong walk needs nothing, as a boolean cannot inherit from the pong message class. Since the helper needs the byte array test as well, I move that test out of isBinaryMessageParameterType into a small method with the same outcome, so the two cannot drift apart.

The comments that describe the walk have to mention the flag. Tests should pin down (byte[], boolean) and (ByteBuffer, boolean) as binary and not text, (String, boolean) as text in both orders, a lone boolean as text, and the path parameter String with a boolean as text. Existing checks on a single byte[], ByteBuffer or InputStream parameter contain no boolean, so they are untouched.

@@ -2,7 +2,8 @@
  * Classifies WebSocket endpoint classes and their handler methods for the IDE's code model.
  * Library checks look for the server endpoint annotation class on a module's or project's
  * classpath, and lookups ask JamService for endpoint and path-parameter models of a class. The
- * message checks walk a handler's parameters, skip path parameters and the session, and test each
+ * message checks walk a handler's parameters, skip path parameters and the session (the text and
+ * binary checks also skip the last-piece flag of a partial message handler), and test each
  * remaining type against built-in text, binary or pong payload types, falling back to the given
  * decoder classes. Each check takes a JavaeeType, so the same rules resolve either the javax or
  * the jakarta class names.
@@ -111,11 +112,12 @@
 
   /**
    * Returns true as soon as one non-optional parameter has a text payload type; a method whose
-   * parameters are all path parameters or a Session, or that has none, gives false.
+   * parameters are all path parameters or a Session, or that has none, gives false. The flag of a
+   * partial message handler is skipped, so (byte[], boolean) is not a text handler.
    */
   public static boolean isTextMessageProcessingMethod(@NotNull PsiMethod psiMethod, JavaeeType javaeeType, @NotNull Set<? extends PsiClass> decoders) {
     for (PsiParameter psiParameter : psiMethod.getParameterList().getParameters()) {
-      if (!isOptionalParameter(psiParameter, javaeeType)) {
+      if (!isOptionalParameter(psiParameter, javaeeType) && !isPartialMessageFlag(psiParameter, psiMethod, javaeeType)) {
         if (isTextMessageParameterType(psiParameter.getType(), javaeeType, psiMethod.getProject(), decoders)) {
           return true;
         }
@@ -138,7 +140,7 @@
    */
   public static boolean isBinaryMessageProcessingMethod(@NotNull PsiMethod method, JavaeeType javaeeType, @NotNull Set<? extends PsiClass> decoders) {
     for (PsiParameter psiParameter : method.getParameterList().getParameters()) {
-      if (!isOptionalParameter(psiParameter, javaeeType)) {
+      if (!isOptionalParameter(psiParameter, javaeeType) && !isPartialMessageFlag(psiParameter, method, javaeeType)) {
         if (isBinaryMessageParameterType(psiParameter.getType(), javaeeType, method.getProject(), decoders)) {
           return true;
         }
@@ -177,13 +179,39 @@
     if (InheritanceUtil.isInheritor(type, "java.nio.ByteBuffer")) {
       return true;
     }
-    if (type instanceof PsiArrayType) {
-      final PsiType componentType = ((PsiArrayType)type).getComponentType();
-      if (componentType.equals(PsiType.BYTE)) {
+    if (isByteArray(type)) {
+      return true;
+    }
+    return hasBinaryDecoderForType(type, decoders, javaeeType, project);
+  }
+
+  /**
+   * True for a primitive boolean that accompanies a payload delivered in pieces and tells whether
+   * the piece is the last one. A boolean without such a payload is the message itself, even when
+   * the method also has a String path parameter.
+   */
+  private static boolean isPartialMessageFlag(@NotNull PsiParameter psiParameter, @NotNull PsiMethod psiMethod, @NotNull JavaeeType javaeeType) {
+    if (!PsiType.BOOLEAN.equals(psiParameter.getType())) {
+      return false;
+    }
+    for (PsiParameter candidate : psiMethod.getParameterList().getParameters()) {
+      if (!isOptionalParameter(candidate, javaeeType) && isPartialPayloadType(candidate.getType())) {
         return true;
       }
     }
-    return hasBinaryDecoderForType(type, decoders, javaeeType, project);
+    return false;
+  }
+
+  // Streams, readers and decoded objects always stand for a whole message
+  private static boolean isPartialPayloadType(@NotNull PsiType type) {
+    return "java.lang.String".equals(type.getCanonicalText()) ||
+           InheritanceUtil.isInheritor(type, "java.nio.ByteBuffer") ||
+           isByteArray(type);
+  }
+
+  private static boolean isByteArray(@NotNull PsiType type) {
+    return type instanceof PsiArrayType &&
+           ((PsiArrayType)type).getComponentType().equals(PsiType.BYTE);
   }
 
   /**
